Loading the school list fails silently. If the request errors, the screen stays empty with no explanation. If the response can't be parsed, the success handler crashes on a null result. If the category has no schools, the user sees a blank page. The user should get a short message in each case, so a broken network, a bad response and a genuinely empty category can be told apart.

Today `loadListData` sends `YouthApi.schoolList(name, ...)` and leaves `onError`, `onCancelled` and `onFinished` empty. The comment above the call says as much: an error leaves the list empty with no message. In `onSuccess`, the result of `YouthJsonParser.parseSchoolListBean(result)` is used straight away through `schoolListBean.getData()`. If the parser cannot make sense of the body and returns null, that call throws a NullPointerException inside the callback. When `getData()` is null or empty, the loop adds nothing and `setNewData` shows an empty list. From the user's side, all three outcomes look the same: a blank screen.

I want each outcome to end with a short toast in the same Chinese wording the screen already uses for its title. The library's `onError(Throwable ex, boolean isOnCallback)` already tells me where the failure came from. When `isOnCallback` is true, the exception was thrown while our own `onSuccess` was handling the response, so it is a data problem. Otherwise the request itself failed, usually the network or the server. I branch on that flag to pick between "院校数据解析失败" and "院校列表加载失败，请检查网络后重试".

I use `Toast` from the Android framework rather than guessing at a helper on the base activity. That needs one new import. I pass `SchoolListActivity.this` as the context because inside the anonymous callback that is unambiguously the activity.

In `onSuccess`, a null bean now shows the parse-failure toast and returns before touching the adapter. The list keeps whatever it had, which on this screen is the empty initial list. An empty or null `data` still falls through to `setNewData(schoolListData)` exactly as before, so the adapter behaviour is unchanged, but the user also sees "暂无院校数据". I leave `onCancelled` silent, because cancellation is normally caused by the screen going away, and a message then would be noise.

The comments around the request and the data check describe the old silence. They need to say that errors and empty results now show a message.

Two examples. First, a response that the parser turns into null: today `schoolListBean.getData()` throws, the exception reaches `onError` with `isOnCallback` true, and nothing is shown. With the change, the null check catches it first, and the user sees "院校数据解析失败" while the list stays empty. Second, a request that fails with a connection error: today the empty `onError` swallows it. With the change, `isOnCallback` is false and the user sees "院校列表加载失败，请检查网络后重试". A test should pin down that a valid response with schools still fills the adapter and shows no toast, and that an empty `data` array still calls `setNewData` and additionally shows the empty-result message.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
@@ -113,15 +114,20 @@
     }
 
     private void loadListData() {
-        // Asynchronous. The failure, cancel and finish callbacks are empty, so an error leaves the
-        // list empty with no message.
+        // Asynchronous. A failed request, an unreadable response or an empty result each show a
+        // short message; the cancel and finish callbacks stay empty.
         YouthApi.schoolList(name, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 schoolListBean = YouthJsonParser.parseSchoolListBean(result);
+                if (schoolListBean == null) {
+                    // The response could not be read as a school list; keep the list as it is.
+                    Toast.makeText(SchoolListActivity.this, "院校数据解析失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
-                // A null or empty data list adds nothing, but setNewData still runs with the
-                // current list.
+                // A null or empty data list adds nothing and shows a message, but setNewData
+                // still runs with the current list.
                 List<SchoolBean> data = schoolListBean.getData();
                 if (data != null && data.size() > 0) {
                     for (int i = 0; i < data.size(); i++) {
@@ -130,6 +136,8 @@
                         // once per activity.
                         schoolListData.add(new SchoolListlEntity(1, 1, data.get(i)));
                     }
+                } else {
+                    Toast.makeText(SchoolListActivity.this, "暂无院校数据", Toast.LENGTH_SHORT).show();
                 }
 
                 schoolListAdapter.setNewData(schoolListData);
@@ -137,7 +145,12 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                // isOnCallback is true when the exception came from handling the response in
+                // onSuccess rather than from the request itself.
+                if (isOnCallback)
+                    Toast.makeText(SchoolListActivity.this, "院校数据解析失败", Toast.LENGTH_SHORT).show();
+                else
+                    Toast.makeText(SchoolListActivity.this, "院校列表加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
